Downloading the goods catalogue can leave the local tables out of step with each other. The grouped goods table is replaced as soon as its own pass finishes. If the all-specification request or the category request then fails, the caller gets the error, but the goods table already holds the new catalogue while allgoods and goodsgroup still hold the old one. Offline cashiering then works from a mix of two catalogues.

A failed download should leave all three tables exactly as they were. A successful one should replace all three, in the same order as today, before the caller is told. Error forwarding and toasts should not change.

Today the chain works like this. DownLoadData captures the callback, the context and the account, then calls downLoad(1). Each downLoad pass makes two COMBOGOODS requests. The first uses PageSize 1 and only reads DataCount. The second asks for max(DataCount, 1) rows in one page. When the second reply arrives, the code clears the target table at once and inserts every ShopMsg after calling init on it. For showGroupPro == 1 that is the goods table through HelperSQLite; for 0 it is allgoods through AllShopDB. The grouped pass then starts downLoad(0). The all-specification pass hands its reply to downLoadGroup, which clears goodsgroup, inserts the ClassMsg rows and finally calls mBack.onResponse(res).

The header comment already states the weakness: a failure ends the chain and leaves the later tables with their old rows. The comment inside the inner success handler claims that emptying a table only after its list has arrived keeps the previous data in place on failure. That is true for that one table only. Across the chain it does not hold. Once the grouped pass succeeds, the goods table is committed, while the two requests that follow can still fail.

A concrete case shows it. Say the previous download stored 100 grouped rows and 250 specification rows, and the server now has 120 grouped and 300 specification rows. The grouped pass succeeds, so today the goods table is cleared and refilled with 120 rows. Then the first allgoods request fails. Its onErrorResponse toasts through super and forwards to mBack, and nothing more happens. The result is 120 new rows in goods next to 250 old rows in allgoods and the old categories. If instead the shopClass call in downLoadGroup fails, goods holds 120 new rows and allgoods 300 new rows, but goodsgroup still has the old categories. A category removed on the server can then still show up offline, or a new one can be missing, while goods that point to it are already present.

What I want is all-or-nothing at the level of the network work. Nothing is written until all three lists are in hand. Then the three tables are replaced one after another, in the same order as now: goods, allgoods, goodsgroup. With that rule, the first example leaves all three tables untouched, at 100, 250 and the old categories. On success the end state is the same as today: 120 rows, 300 rows and the new categories.

The obvious alternative is a database transaction, but it does not fit here. The writes go through two different helpers, HelperSQLite and AllShopDB. I would have to reach inside them for a shared database handle, which this class does not do anywhere. Worse, a transaction cannot stay open across asynchronous HTTP callbacks without holding the database locked for the whole network round trip. Another option is to write into staging tables and swap them at the end. That changes the stored layout that other code reads, so it is out. Keeping the lists in memory until the end is the least invasive way to get the consistency, and these lists already live in memory today while they are inserted.

So the class gains two fields: the grouped list and the all-specification list. Neither is written until the categories arrive. DownLoadData resets both to null, alongside the callback, context and account it already captures. Callers create a fresh GoodDownLoad for each download anyway, but the reset makes a reused instance safe as well.

The inner success handler in downLoad no longer touches the database. It still parses the page the same way. For showGroupPro == 1 it stores the list in mGoodsList and starts downLoad(0). Otherwise it stores the list in mAllGoodsList and passes the reply on to downLoadGroup. That reply is still the full allgoods reply, so the caller keeps receiving the same res on success as before.

The writing moves into two small private methods. saveGoods takes a list and the same showGroupPro switch. It clears the matching table, then calls init and inserts each entry, which is exactly what the inline loop did. saveAll calls saveGoods for the grouped list, then for the all-specification list, and then does the goodsgroup clear and insert that used to sit inline in downLoadGroup. Afterwards it drops both held lists so they do not outlive the download. downLoadGroup's success handler calls saveAll with the category list and then mBack.onResponse(res). The existing remark that this is reached only after all three tables are written stays true.

One edge case is a null or empty list. Today a null shopMsgList still clears its table and inserts nothing, and a null category list clears goodsgroup. I keep that: saveGoods clears before checking for null. A server that really has no rows for a table still empties it, and repeated downloads still do not duplicate rows. Another edge case is DataCount of zero. That is untouched, because the PageSize of max(DataCount, 1) stays as it is.

The point at which init runs on each ShopMsg moves from arrival time to write time. Nothing in between reads the objects, so the rows written are the same. The order of writes is also unchanged, so anything that reacts to these tables sees the same sequence, only later in the chain.

Error handling stays as it is. The two COMBOGOODS handlers still call super.onErrorResponse for the toast and then mBack.onErrorResponse. The category handler still forwards without super, since shopClass already toasted. The only thing a caller can notice is the state of the tables after an error: they now hold the previous download instead of a partly new one. The comments need updating to match: the header should say that failures leave every table untouched, and the inline comment about clearing only after the list arrives should describe holding the list instead. The remark that clearing before inserting prevents duplicates moves to the new save method, where the clearing now happens.

One thing remains uncovered, as it is today: an exception thrown by the database helpers during the write phase itself. That risk existed before and is not what this change is about. Wrapping it would mean inventing new error handling that the rest of the file does not use.

A test should pin down three things. First, with a fake server where the all-specification request fails after the grouped pass succeeds, the goods table still holds its earlier rows and the callback gets onErrorResponse exactly once. Second, with a failing category request, goods and allgoods are both unchanged. Third, on full success, all three tables hold the new rows and onResponse receives the allgoods reply once. That matches what the cashier test already relies on after DownLoadData completes.

@@ -1,11 +1,12 @@
 /*
- * Downloads the goods catalogue into the current account's local tables as a strict chain. Grouped
- * goods go into the goods table, then every specification into allgoods, then categories into
- * goodsgroup, and finally the last goods reply is reported to the caller. Each goods pass makes
- * two COMBOGOODS requests: one with PageSize 1 to learn DataCount, and one asking for all rows in
- * a single page. Callback, context and account are fixed when DownLoadData starts and are shared
- * by every step. Any failure forwards its error to the caller and ends the chain, leaving the
- * later tables with their old rows.
+ * Downloads the goods catalogue into the current account's local tables. The chain first fetches
+ * the grouped goods, then every specification, then the categories, keeping each list in memory.
+ * Only when all three have arrived are the goods, allgoods and goodsgroup tables replaced, one
+ * after another in that order, and the last goods reply is reported to the caller. Each goods
+ * pass makes two COMBOGOODS requests: one with PageSize 1 to learn DataCount, and one asking for
+ * all rows in a single page. Callback, context and account are fixed when DownLoadData starts and
+ * are shared by every step. Any failure forwards its error to the caller and ends the chain before
+ * anything is written, so the three tables always come from the same download.
  */
 package com.weldetix.yushangpu.model;
 
@@ -38,11 +39,21 @@
      * changes mid-download.
      */
     private String mAccount;
+    /**
+     * Grouped goods from the first pass, held until the whole chain has succeeded.
+     */
+    private List<ShopMsg> mGoodsList;
+    /**
+     * Every specification from the second pass, held until the categories have arrived too.
+     */
+    private List<ShopMsg> mAllGoodsList;
 
     public void DownLoadData(Context mContext, CallBack callBack) {
         this.mBack = callBack;
         this.mContext = mContext;
         this.mAccount = MyApplication.currentAccount;
+        this.mGoodsList = null;
+        this.mAllGoodsList = null;
         // Starts with the grouped pass; the all-specification pass is started from its success
         // handler.
         downLoad(1);
@@ -77,27 +88,13 @@
                         }.getType());
                         List<ShopMsg> shopMsgList = basePageRes.getData(new TypeToken<List<ShopMsg>>() {
                         }.getType());
-                        // The target table is emptied only after the full list has arrived, so a
-                        // failed request leaves the previous data in place. Clearing before
-                        // inserting keeps repeated downloads from duplicating rows.
+                        // Nothing is written yet: the list is only kept, so that a failure in any
+                        // later request leaves every table with its previous rows.
                         if (showGroupPro == 1) {
-                            HelperSQLite.getInstance(mContext).clearGoodsTable(mContext, mAccount);
-                        } else {
-                            AllShopDB.clearAllGoodsTable(mContext, mAccount);
-                        }
-                        if (shopMsgList != null) {
-                            for (ShopMsg shopMsg : shopMsgList) {
-                                shopMsg.init();
-                                if (showGroupPro == 1) {
-                                    HelperSQLite.getInstance(mContext).insertGoodsDate(shopMsg, mAccount);
-                                } else {
-                                    AllShopDB.insertAllGoodsData(mContext, shopMsg, mAccount);
-                                }
-                            }
-                        }
-                        if (showGroupPro == 1) {
+                            mGoodsList = shopMsgList;
                             downLoad(0);
                         } else {
+                            mAllGoodsList = shopMsgList;
                             // Hands on the full allgoods reply, which becomes the result reported
                             // once the categories are saved.
                             downLoadGroup(res);
@@ -128,12 +125,7 @@
         new ImpShopHome().shopClass(new InterfaceBack<List<ClassMsg>>() {
             @Override
             public void onResponse(List<ClassMsg> list) {
-                HelperSQLite.getInstance(mContext).clearGoodsGroupTable(mContext, mAccount);
-                if (list != null) {
-                    for (ClassMsg classMsg : list) {
-                        HelperSQLite.getInstance(mContext).insertGoodsGroupDate(classMsg, mAccount);
-                    }
-                }
+                saveAll(list);
                 // Reached only after all three tables are written; this is the chain's single
                 // success report.
                 mBack.onResponse(res);
@@ -146,4 +138,44 @@
             }
         });
     }
+
+    /**
+     * Replaces the three tables with the lists of one finished download, in the order goods,
+     * allgoods, goodsgroup. A list that came back null still clears its table.
+     */
+    private void saveAll(List<ClassMsg> classList) {
+        saveGoods(mGoodsList, 1);
+        saveGoods(mAllGoodsList, 0);
+        HelperSQLite.getInstance(mContext).clearGoodsGroupTable(mContext, mAccount);
+        if (classList != null) {
+            for (ClassMsg classMsg : classList) {
+                HelperSQLite.getInstance(mContext).insertGoodsGroupDate(classMsg, mAccount);
+            }
+        }
+        mGoodsList = null;
+        mAllGoodsList = null;
+    }
+
+    /**
+     * Clearing before inserting keeps repeated downloads from duplicating rows.
+     *
+     * @param showGroupPro 1:写入goods表 0:写入allgoods表
+     */
+    private void saveGoods(List<ShopMsg> shopMsgList, int showGroupPro) {
+        if (showGroupPro == 1) {
+            HelperSQLite.getInstance(mContext).clearGoodsTable(mContext, mAccount);
+        } else {
+            AllShopDB.clearAllGoodsTable(mContext, mAccount);
+        }
+        if (shopMsgList != null) {
+            for (ShopMsg shopMsg : shopMsgList) {
+                shopMsg.init();
+                if (showGroupPro == 1) {
+                    HelperSQLite.getInstance(mContext).insertGoodsDate(shopMsg, mAccount);
+                } else {
+                    AllShopDB.insertAllGoodsData(mContext, shopMsg, mAccount);
+                }
+            }
+        }
+    }
 }
